The dictionary-list request records why it failed (no network, missing token, a server-side error, an unreadable body), but nothing ever hears about it. The abstract error callback is never invoked, the recorded success flag, code and message cannot be read from outside, and a rejected server answer still refreshes the cache with nothing and starts dictionary downloads. Subclasses need to learn about each failure, with its code and message, so they can show it or retry. A rejected or unreadable answer must not touch the cache or start downloads. Each attempt's status should also be readable afterwards.

Today the class keeps three private fields, mRequestSuccess, mErrorCode and mErrorMessage, and fills them in several places. checkUpdate sets ERROR_NET with the no-network string, or ERROR_TOKEN with "empty token". checkUpdateFail falls back to ERROR_OTHER when the flag still says success. doUpdateFail always sets ERROR_NET. The parser sets either 3 or 5 with the server's message, or ERROR_FORMAT when the JSON does not parse. No line outside checkUpdateFail's test of the flag and the parser's test of its own message ever reads these fields back. The abstract handError(int, String) clearly exists to carry exactly this pair, but nothing in the class calls it, so every subclass implements a callback that never fires.

There is a second consequence in doUpdateSuccess. It runs the parser and hands the result straight to updateCache, then asks DictionaryDownloaderManager to download dictionaries. The parser returns null for a server-side error and for a format error. So a rejected request calls updateCache(null) and still starts downloads. The dictionary manager builds an anonymous subclass of this handler for its list URL, so that null lands in its cache code.

Here is a concrete case. Suppose the post comes back with a body whose result equals RESULT_ERROR and whose message is "expired". Right now the parser sets mRequestSuccess false, mErrorCode 5 and mErrorMessage "expired", and returns null. Then updateCache(null) runs and the download manager is kicked. The error is lost. After the change the same body leads to handError(5, "expired"), and doUpdateSuccess returns before touching the cache or the downloader.

In the second case the device has no network. checkUpdate records ERROR_NET and the gif_no_network string and returns false. The base class probably then calls checkUpdateFail. That keeps the recorded error because the flag is already false, and today it stops there. With the change, checkUpdateFail ends by passing the recorded pair to handError. A subclass then receives ERROR_NET together with the localized message. doUpdateFail behaves the same way after it sets its network error.

I want one private helper that forwards the recorded state, rather than copying the handError call into each path. The helper only reports when mErrorCode is not NO_ERROR. That matters because checkUpdateFail can run while nothing was recorded. On a first run the flag starts false and the code starts NO_ERROR. If super.checkUpdate returns false for its own reasons, checkUpdateFail changes nothing. Calling handError with NO_ERROR and an empty message would only confuse the subclass, so the helper skips that case.

Reporting brings up stale state. As written, the code and message from one failed attempt survive into the next. A later attempt with a working network and token, where super.checkUpdate returns false, would reach checkUpdateFail with the flag false and the old ERROR_NET still in place. That old error would then be reported as if it were new. So checkUpdate should clear mErrorCode and mErrorMessage before its checks. It should not clear mRequestSuccess, because checkUpdateFail uses that flag to tell "a previous attempt succeeded, so this unexplained failure is ERROR_OTHER" from "checkUpdate already recorded a cause". Clearing the flag would quietly change the existing fallback, and the task does not ask for that.

The parser has a gap that the new early return would expose. When the body is empty it returns null without recording anything. doUpdateNow only reports success when the response is not empty, so doUpdateSuccess probably never sees an empty body. Still, if it did, the early return would leave whatever code was there before. I will make the empty branch record a failure too: flag false, ERROR_FORMAT and "empty response". That keeps the rule simple. Whenever the parser returns null, it has recorded why. I use the existing ERROR_FORMAT because an empty body is a malformed answer, and a new code would mean inventing a value that callers may not know.

The magic 3 and 5 stay as they are. Subclasses that branch on those numbers depend on them, and naming them does nothing for reporting. The order of work on the success path also stays: parse, then updateCache, then download. Only the failing branch changes.

To make the status readable outside the failure callback, I add three public getters: isRequestSuccess, getErrorCode and getErrorMessage. They return the fields as they are. A subclass or owner can check the last outcome after a run, for example to decide whether to show a retry button, without waiting for a callback. They sit right after the constructor, and none of the existing names change, so the anonymous subclass in the dictionary manager still compiles as it does today.

The header comment says the failure callbacks and the parser only record the outcome. That becomes false, so I rewrite that sentence. I also document handError, since it finally has a contract. It is called on any failed check, post or server answer that has a recorded cause, and never for an attempt that ended without one. The caller-visible differences are that handError now fires, updateCache is no longer called with null, and downloads no longer start after a rejected answer.

A test should pin down the following. A RESULT_ERROR body with an empty message produces handError(3, "") and one with text produces handError(5, text), with no updateCache call in either case. An unparsable body produces ERROR_FORMAT with the body in the message. A valid body still reaches updateCache with the raw JSON and does not call handError. After a failed attempt, a fresh checkUpdate resets the getters' code to NO_ERROR before its checks run. And doUpdateFail reports ERROR_NET with the no-network string.

@@ -3,8 +3,10 @@
  * failure callbacks. checkUpdate refuses to proceed without a network or a user token; otherwise
  * it collects parameters through setParams and defers to the superclass. doUpdateNow posts those
  * parameters to mUrl and keeps the body in mResponse. doUpdateSuccess validates that body, passes
- * it to updateCache and starts dictionary downloads. The failure callbacks and the parser record
- * the outcome in a shared success flag, error code and message.
+ * it to updateCache and starts dictionary downloads; a rejected or unreadable body skips both.
+ * The failure callbacks and the parser record the outcome in a shared success flag, error code and
+ * message, which can be read back through the getters, and every recorded failure is handed to
+ * handError.
  */
 package com.zalvilor.android.keyboard.settings.LanguageAndDictionary;
 
@@ -46,9 +48,34 @@
         mUrl = url;
     }
 
+    /**
+     * Whether the latest answer from the server was accepted.
+     */
+    public boolean isRequestSuccess() {
+        return mRequestSuccess;
+    }
+
+    /**
+     * Error code recorded for the latest attempt, or ErrorCode.NO_ERROR.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * Error message recorded for the latest attempt, empty when nothing went wrong.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     @Override
     public boolean checkUpdate() {
         boolean needUpdate = false;
+        // Drop the cause left by an earlier attempt so it is not reported again; the success flag
+        // is kept because checkUpdateFail relies on it.
+        mErrorCode = ErrorCode.NO_ERROR;
+        mErrorMessage = "";
         if (!NetworkUtils.isNetworkAvailable()) {
             mRequestSuccess = false;
             mErrorCode = ErrorCode.ERROR_NET;
@@ -92,6 +119,12 @@
     @Override
     public void doUpdateSuccess() {
         String jsonBeanList = jsonStringDictionaryList(mResponse);
+        if (jsonBeanList == null) {
+            // The parser has recorded why the answer was rejected; report it instead of
+            // refreshing the cache and starting downloads.
+            reportError();
+            return;
+        }
         updateCache(jsonBeanList);
         DictionaryDownloaderManager.getInstance().downloadDictionary(mContext);
     }
@@ -103,6 +136,7 @@
             mErrorCode = ErrorCode.ERROR_OTHER;
             mErrorMessage = "other error!";
         }
+        reportError();
     }
 
     @Override
@@ -110,17 +144,21 @@
         mRequestSuccess = false;
         mErrorCode = ErrorCode.ERROR_NET;
         mErrorMessage = mContext.getString(R.string.gif_no_network);
-
+        reportError();
     }
 
     /**
      * Sets the success flag and error fields from the result field and returns the JSON unchanged
-     * only when the request succeeded. A missing message field counts as a format error.
+     * only when the request succeeded. A missing message field and an empty body count as format
+     * errors, so a null result always comes with a recorded cause.
      */
     private String jsonStringDictionaryList(String json) {
         String dictionaryList = null;
 
         if (json.isEmpty()) {
+            mRequestSuccess = false;
+            mErrorCode = ErrorCode.ERROR_FORMAT;
+            mErrorMessage = "empty response";
             return null;
         }
         try {
@@ -154,10 +192,24 @@
         return dictionaryList;
     }
 
+    /**
+     * Hands the recorded failure to handError. Nothing is reported while the error code still
+     * says no error, so an attempt that failed without a recorded cause stays silent.
+     */
+    private void reportError() {
+        if (mErrorCode != ErrorCode.NO_ERROR) {
+            handError(mErrorCode, mErrorMessage);
+        }
+    }
+
     public abstract T jsonToBean(JSONObject data) throws JSONException;
 
     protected abstract void updateCache(String json);
 
+    /**
+     * Receives the recorded error code and message whenever a check, the post or the server's
+     * answer fails with a recorded cause.
+     */
     public abstract void handError(int errorCode, String error);
 
 }
